Deleting an image in the image viewer makes every page of the slider reload, not just the deleted one. The pages either side flash and fetch their pictures again, even though nothing about them changed. After a removal, pages whose image is still in the list should keep their existing view and simply move to their new place. Only the page of the deleted image, and any page whose image can't be matched up reliably, should be rebuilt. This keeps the viewer steady after a delete and avoids needless image loading.

When something calls `removeView`, the adapter drops the path from `mImages` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page object it holds. Those objects are the inflated item views returned by `instantiateItem`. The present `getItemPosition` checks `mImages.contains(object)`, which compares a view against path strings. That never matches, so it always returns `POSITION_NONE`. The comment above that branch already admits this. The result is that every live page is destroyed and inflated again, and Glide runs another thumbnail-plus-crossfade load for each one.

The cause is that a page view carries no record of which path it was built for. The adapter has no way to answer "where does this page belong now?". So the fix starts where the page is created. In `instantiateItem` I tag the inflated root view with `itemPath`, which is already in hand there. `getItemPosition` can then read the tag back and look the path up in the current list.

I use the plain `setTag(Object)` on the root view. The adapter sets no other tag on that view, and Glide's own bookkeeping sits on the `ImageView` inside it, not on the root. Another option is a separate map from view to path kept in the adapter. That would also need cleaning up in `destroyItem`, which is more state to keep in sync. The tag lives and dies with the view, so nothing leaks when the pager throws a page away. Another option would be to have `instantiateItem` return the path string itself. But `isViewFromObject` compares by identity and `destroyItem` casts the object to `RelativeLayout`, so returning a string would break both. Keeping the view as the page object leaves those two methods untouched.

I put the lookup into a small private helper, `pathOf`. It returns the tagged path, or null when the object isn't a view or its tag isn't a string. `getItemPosition` then becomes simple. If there is no path, it returns `POSITION_NONE`. If the path is no longer in `mImages`, it returns `POSITION_NONE`. Otherwise it returns the path's current index. The pager treats a real index as "keep this page, maybe at a new position". That is exactly what a removal needs: pages after the deleted one shift down by one, and pages before it stay where they are.

Duplicate paths are the edge case that needs care. If the same path sits in the list twice, `indexOf` gives the first copy for both pages. Two live pages would then claim the same position, and the pager cannot handle that. I detect duplicates by comparing `indexOf` with `lastIndexOf`. When they differ, I fall back to `POSITION_NONE`, the same as today. Pages of a repeated path therefore behave exactly as they do now, and only pages of distinct paths get the new behaviour. Most lists probably come from distinct files on disk, so repeats should be rare.

For example, take `mImages` of a, b, c with the current item at 1. The pager holds pages for all three. After `removeView(1)` the list is a, c. With the present lines, all three pages get `POSITION_NONE`. All three are destroyed, then a and c are inflated again and Glide loads both once more. With the new lines, the page tagged "a" gets 0 and keeps its view. The page tagged "c" gets 1 and keeps its view. Only the page tagged "b" gets `POSITION_NONE` and is destroyed. Now take a, a, b and remove index 2. Both "a" pages see `indexOf` 0 and `lastIndexOf` 1, so both return `POSITION_NONE` and are rebuilt, as they are today. The "b" page is gone from the list and is destroyed.

Callers see nothing different in how they use the adapter. The viewer activity builds the adapter with its list, calls `removeView(mViewPager.getCurrentItem())` and then checks `getCount()`. None of those signatures or results change. When the current page is the one removed, the pager chooses the new current item itself, just as it does now after a full rebuild. `getCount`, `isViewFromObject` and `destroyItem` keep their present code. Like before, `getItemPosition` still assumes `mImages` is non-null, since it is only reached after pages exist. I'm not adding a null guard here because that isn't this task.

Three comments need updating. The header says `getItemPosition` "decides whether existing pages are kept or rebuilt". That is still accurate but too vague now, so I spell out that pages whose path survives are kept. The javadoc on `removeView` should say that surviving pages are moved rather than rebuilt. The comment inside `getItemPosition` claims every page is rebuilt after a change, which will no longer be true, so I replace it with one that describes the new matching rule.

A test should create the adapter with a known list and call `instantiateItem` on a container for each position. It should then call `removeView` and check `getItemPosition` for each returned view. Using the a, b, c example, the first view should give 0, the third should give 1, and the removed one should give `POSITION_NONE`. A second case with a repeated path should show that both copies give `POSITION_NONE`. A third case should pass an object that isn't a view, such as a bare string, and expect `POSITION_NONE`. That pins down the helper's fallback.

I'm choosing the tag over keying pages by position. Positions are exactly what change on removal, and only the path is stable across a delete. This keeps the change inside the adapter's own job of mapping paths to pages. It needs no new import, since `View` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Pages a ViewPager through image paths, inflating one item_image view per page and loading it
- * with Glide. removeView drops a path and notifies the pager. getItemPosition then decides whether
- * existing pages are kept or rebuilt.
+ * with Glide. removeView drops a path and notifies the pager. getItemPosition then keeps every page
+ * whose path is still in the list, moving it to that path's new index, and rebuilds the rest.
  */
 package com.brineno.instantsaver.adapter;
 
@@ -51,6 +51,8 @@
         View itemview = mLayoutInflater.inflate(R.layout.item_image, container, false);
 
         String itemPath = mImages.get(position);
+        // Remembers which path this page shows so getItemPosition can find it again after a change.
+        itemview.setTag(itemPath);
         ImageView photoView = itemview.findViewById(R.id.photo_view);
         // Shows a tenth-size thumbnail first and crossfades to the full image.
         GlideApp.with(context)
@@ -71,6 +73,7 @@
 
     /**
      * Removes the path at that index, then notifies so the pager re-queries page positions.
+     * Pages of the remaining paths keep their views and only shift; the removed page is destroyed.
      */
     public void removeView(int position) {
         mImages.remove(position);
@@ -79,13 +82,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The pager passes page views here, which never equal the path strings in mImages, so
-        // POSITION_NONE is returned and every page is rebuilt after a change.
-        if (mImages.contains(object)) {
-            return mImages.indexOf(object);
-        } else {
+        // Pages that still show a path in mImages keep their view and only move to the path's new
+        // index, so removing one image does not reload every other page.
+        String itemPath = pathOf(object);
+        if (itemPath == null) {
             return POSITION_NONE;
         }
+        int index = mImages.indexOf(itemPath);
+        if (index < 0 || index != mImages.lastIndexOf(itemPath)) {
+            // The path is gone, or it appears more than once and the page cannot tell which copy
+            // it shows, so the pager rebuilds it.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the path a page was created for, or null if the object is not one of this
+     * adapter's page views.
+     */
+    private String pathOf(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
 }
